If the phone number has not loaded, for example because the request failed, tapping the phone row or the add label opens the add-number screen, even for users who already have a number. Such a tap should load the number again instead, so nobody is sent to the wrong screen.

openPhoneNumber decides where to go by asking only whether phone is empty. That field is null until a successful response assigns it, so null covers two different situations: the server says the account has no number, and we have not heard from the server at all. Both end in UserAddPhoneNumberActivity. For a user with a number on the account whose load failed, that is the wrong screen, and nothing tells them the number is simply unknown.

I want to record separately that an answer has arrived, and set that next to the assignment of phone inside the AccountModel branch. Testing phone for null instead would be shorter, but getPhone may well return null for an account without a number, and such a user would then reload forever and never reach the add screen. When no answer is there yet, the tap calls initNetRequest, which probably shows the loader and reports errors as it does on first entry. I do not open a screen automatically after the reload; the row shows the fresh state and the user taps again if needed.

Take a failed first load: phone is null, TextUtils.isEmpty(phone) is true and today the add screen opens. With the new check the loaded state is false, so the request runs again and no screen opens. If the server has answered with "123", the change screen still receives "123" under phone_number, and an answered "" still leads to the add screen. A result that is not an AccountModel counts as no answer, so a tap after it also reloads.

The state is never reset, so a later refresh that fails keeps the last known number and its destination. The limit is that an account last answered as empty still goes to the add screen after such a failure; I accept that here. The comment on phone has to change, since null alone no longer means the add screen. A test should pin down four cases: tap before any answer, after a null number, after an empty number and after "123". Whether the loader blocks taps during a running request still has to be checked; if not, a second tap would start a second request.

@@ -53,9 +53,15 @@
     private ActivityAccountBinding binding;
     /**
      * Last phone number returned by the server, or null until a successful response. An empty or
-     * null value sends taps to the add screen instead of the change screen.
+     * null value sends taps to the add screen instead of the change screen, but only once
+     * phoneLoaded is true.
      */
     private String phone;
+    /**
+     * True once the server has answered with the account's phone data, even if the number is empty.
+     * Until then a null phone means "unknown", not "no number".
+     */
+    private boolean phoneLoaded;
     private static final String TAG = "account";
     /**
      * Built on first use and then reused, so its confirm listener is attached only once.
@@ -129,6 +135,7 @@
                     AccountModel accountModel = (AccountModel) obj;
                     //有手机号信息
                     phone = accountModel.getPhone();
+                    phoneLoaded = true;
                     boolean hasVerify = accountModel.hasVerify();
                     // hasVerify decides whether the phone row stays tappable; see showPhoneNumber.
                     showPhoneNumber(phone, hasVerify);
@@ -253,10 +260,15 @@
     }
 
     /**
-     * Opens the add screen when no number is known. Otherwise the change screen receives the
+     * Requests the number again when the server has not answered yet, and opens nothing. After an
+     * answer, opens the add screen when there is no number. Otherwise the change screen receives the
      * current number under "phone_number", the key UserChangePhoneNumberActivity reads back.
      */
     private void openPhoneNumber() {
+        if (!phoneLoaded) {
+            initNetRequest();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ActivityUtil.startGuardedActivityClass(this, UserAddPhoneNumberActivity.class);
         } else {
